When a load fails on the paged grid, the footer is never put right. A failed load-more leaves the progress bar spinning, and a failed pull-to-refresh leaves the footer blank. The next load-more then probably skips the failed page, so rows go missing silently. A reply that cannot be parsed is not treated as a failure at all, and the end of the list just makes the footer vanish.

The footer should say when a load failed and let the user retry that same page by tapping or pulling. It should also say when there is nothing more, or nothing at all.

The footer is driven by three views, contentView, statusText and loadingBar, and each callback except onFailure flips some of them by hand. onLoad hides statusText and shows loadingBar. onRefresh hides both and makes contentView visible. onSuccess shows statusText and hides loadingBar again. onFailure touches none of the three: it only tells idRefresh to stop refreshing and loading. That missing half is where the trouble starts.

Take a user with two full pages on screen, so items holds 40 rows, who pulls for the page with index 2 while the network is down. onLoad hides statusText and shows loadingBar, then onFailure resets idRefresh and returns. The footer keeps spinning although nothing is running, and because statusText is gone there is nothing to tap. After a failed refresh the opposite happens: both views are hidden, so the footer is an empty strip. Unless super.onFailure repairs this, which I doubt since these views are set up here, the user is told nothing.

The second problem is worse because it is silent. super.onLoad probably advances pageIndex and calls loadData, as nothing in this class's onLoad does so. If page 2 fails and the user pulls again, the request then goes out for page 3. Its 20 rows are appended behind the first 40, and the 20 rows of page 2 never appear. With the new lines the second pull asks for page 2 again, and the list grows to 60 rows in the right order.

To make that retry safe I record the page in loadData, the one place that puts pageIndex into the request. requestedPage is set there, and a retry assigns it back to pageIndex before calling loadData directly. The tempting alternative is to decrement pageIndex in onFailure. That relies on exactly how the base class counts, and it goes wrong for page 0, where a failed refresh would leave pageIndex at -1. Remembering the page that was asked for needs no such assumption.

A failed refresh deserves a closer look. The old rows are still in items, because they are only cleared on success, yet the page requested was 0. Today the next load-more would probably fetch page 1 and append rows the user already has. With the retry rule it asks for page 0 again, and onSuccess replaces the list since pageIndex is 0. That is what the user wanted from the refresh, so the same rule covers both cases.

For the footer itself I want one method that owns all of it, not a fourth set of visibility calls in onFailure. showFooter takes one of five states: blank, more, loading, failed and end. It remembers the state and derives the text, the progress bar and whether statusText accepts taps. Remembering it matters, because onLoad has to know that the last load failed in order to pick retry over the next page. Plain int constants are enough here.

statusText currently gets its wording from the inflated layout, and I do not want to restate that wording in code. initFooter therefore keeps the text it finds in moreText, and the more state puts it back after a failure message or an end message has replaced it. The new messages are literals in the class, in Chinese like the comments around them, since moving them into resources would reach beyond this file.

The tap listener on statusText stays as it is. Tab2MoreClickListener probably ends in onLoad, and if it does, a tap on the failure message retries with no further work. This has to be checked: if it calls loadData some other way, taps would bypass the retry branch while pulls would still use it. In the end state I make statusText not clickable, because the text is now visible where the whole footer used to be hidden, and a tap there should not request a page past the end.

The end of the list keeps its rule. A page of 13 rows, or a null list, still removes the load listener, and exactly 20 rows still count as a possible further page. What changes is the display: today 13 rows make contentView disappear, and afterwards the footer says there is nothing more. If items is empty at that point it says there is no data, which is more honest on a first load. The 20 in the request and the 20 in the comparison become one constant, since the end message is only right while they agree.

onSuccess has a failure path of its own. It clears items when pageIndex is 0 and only then parses. A truncated reply makes gson.fromJson throw after the old rows are already gone from items and before the adapter is notified, and an empty string gives a null model, so model.getInfor() throws. I parse first, treat an exception or a null model as a failed load, and clear only once there is a model to take rows from. The old rows then survive a bad reply and the footer offers a retry. A valid reply whose list is null remains the end of the list, as now.

I catch JsonParseException because it is the parent of the syntax errors that Gson raises, and I print the stack trace as the surrounding code does. Catching every Exception would also hide mistakes in our own merging code, so the try block covers only the parse.

Order matters in two places. onRefresh and onLoad currently set the footer after calling super, which is harmless while nothing depends on it. If ApiRequest ever reports a failure straight from execute, for example when offline, the later footer update would overwrite the failed state and the retry would be lost. I set the footer first and start the load afterwards. onLoad also has to read the old state before it shows the progress bar, otherwise it would always see loading.

The calls that stop idRefresh stand twice, once in each callback, with the same try and catch. Since the bad-reply path would need them a third time, I fold them into finishLoad, which sets the footer and then resets idRefresh. One thing I leave alone is overlapping requests: a load-more started during a refresh can still mix up replies, because onSuccess judges by the current pageIndex. That calls for matching replies to requests and is a separate question. HomeActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the retry most firmly: after a failure for page 2, the next onLoad must request page 2, and after a success it must move on as before. It should check that a failed refresh is retried as page 0 and replaces the rows. It should feed a truncated reply and an empty string, and expect the old rows to remain with the failure text showing. Finally it should cover 13 rows, 20 rows and an empty first page, including that the end text does not respond to taps and that a refresh brings paging back.

@@ -3,8 +3,9 @@
  * buttons that open fixed web pages. Shared state lives in BaseListActivity: items backs the
  * Tab2Adapter, pageIndex selects the page, and the footer views contentView, statusText and
  * loadingBar show load state. loadData sends a request with this activity as listener. onSuccess
- * merges the reply into items and decides whether more pages exist. onRefresh and onLoad reset the
- * footer before each load.
+ * merges the reply into items and decides whether more pages exist. showFooter switches the footer
+ * between its states: blank during a refresh, more, loading, failed, and end of the list. After a
+ * failed load, onLoad asks for the same page again instead of moving on to the next one.
  */
 package cn.pelvitec.bacaoo.ui.tab;
 
@@ -30,6 +31,7 @@
 import cn.pelvitec.view.HLRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -51,7 +53,21 @@
     @Bind(R.id.id_btn3)
     TextView idBtn3;
 
+    // 每页请求的行数，返回的数据少于这个数说明已经是最后一页
+    private static final int PAGE_SIZE = 20;
+
+    // 底部脚标的几种状态
+    private static final int FOOTER_BLANK   = 0; // 下拉刷新中，底部留空
+    private static final int FOOTER_MORE    = 1; // 可能还有下一页
+    private static final int FOOTER_LOADING = 2; // 正在加载
+    private static final int FOOTER_FAILED  = 3; // 加载失败，可以重试
+    private static final int FOOTER_END     = 4; // 没有更多数据
+
     private Tab2Adapter adapter = null;
+
+    private CharSequence moreText; // 布局里自带的脚标文字
+    private int footerState   = FOOTER_MORE;
+    private int requestedPage = 0; // 最近一次请求的页码，重试时使用
 
     int exitPressed = 0; // 点击两次返回键退出程序，这个参数是个锁
 
@@ -82,6 +98,8 @@
     private void initFooter() {
         contentView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         statusText = (TextView) contentView.findViewById(R.id.text_more);
+        // The layout's own text is kept, because showFooter replaces it with other messages.
+        moreText = statusText.getText();
         loadingBar = (ProgressBar) contentView.findViewById(R.id.load_progress_bar);
         idGrid.addFooterView(contentView);
         statusText.setOnClickListener(new Tab2MoreClickListener(this));
@@ -90,11 +108,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        //重置底部脚标
+        showFooter(FOOTER_BLANK);
         super.onRefresh();
-        //重置底部脚标
-        statusText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
         // onSuccess removes the load listener after a short page, so a refresh re-registers it to
         // allow paging again.
         idRefresh.setOnLoadListener(this);
@@ -102,9 +118,17 @@
 
     @Override
     public void onLoad() {
-        super.onLoad();
-        statusText.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        // The old state is read before showFooter overwrites it.
+        boolean retry = footerState == FOOTER_FAILED;
+        showFooter(FOOTER_LOADING);
+        if (retry) {
+            // The rows of the failed page never reached items, so the same page is requested again
+            // and no gap is left in the list.
+            pageIndex = requestedPage;
+            loadData();
+        } else {
+            super.onLoad();
+        }
     }
 
     @Override
@@ -112,9 +136,10 @@
         super.loadData();
         ApiRequest request = new ApiRequest();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(pageIndex));
-        // page_range 20 matches the 20-row threshold in onSuccess that detects the last page.
-        params.put("page_range", String.valueOf(20));
+        requestedPage = pageIndex;
+        params.put("page", String.valueOf(requestedPage));
+        // onSuccess compares the reply with the same PAGE_SIZE to detect the last page.
+        params.put("page_range", String.valueOf(PAGE_SIZE));
         Log.i(className, params.toString());
         Log.i(className, "当前数据大小:" + String.valueOf(items.size()));
 
@@ -128,27 +153,54 @@
     @Override
     public void onSuccess(ApiRequest request, String jsonString) {
         super.onSuccess(request, jsonString);
-        Gson gson = new Gson();
+        JapanBuyModel model = parseReply(jsonString);
+        // An unreadable reply counts as a failed load; the items already shown stay untouched.
+        if (model == null) {
+            finishLoad(FOOTER_FAILED);
+            return;
+        }
         // On page 0 the old items are cleared, so a refresh replaces the list instead of appending
         // to it.
         if (pageIndex == 0 && items != null) {
             items.clear();
         }
-        JapanBuyModel model = gson.fromJson(jsonString, JapanBuyModel.class);
         List<JapanBuyModel.InforEntity> result = model.getInfor();
         if (result != null) {
             items.addAll(result);
         }
-        // For example, a page of 13 rows hides the footer and stops load-more, while exactly 20
-        // rows keep it even if no further page exists.
-        if (result == null || result.size() < 20) { //请求回来的数据不够20行，隐藏foot
-            contentView.setVisibility(View.GONE);
+        // For example, a page of 13 rows ends the list and stops load-more, while exactly 20 rows
+        // keep it going even if no further page exists.
+        boolean lastPage = result == null || result.size() < PAGE_SIZE;
+        if (lastPage) { //请求回来的数据不够一页，不再加载更多
             idRefresh.setOnLoadListener(null);
         }
         adapter.notifyDataSetChanged();
-        // The footer goes back to showing statusText, ready for the next load.
-        statusText.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        finishLoad(lastPage ? FOOTER_END : FOOTER_MORE);
+    }
+
+    @Override
+    public void onFailure(ApiRequest request, String msg) {
+        super.onFailure(request, msg);
+        finishLoad(FOOTER_FAILED);
+    }
+
+    /**
+     * 解析返回的数据，解析不了时返回null
+     */
+    private JapanBuyModel parseReply(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, JapanBuyModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 一次加载结束，更新底部脚标并停止刷新动画
+     */
+    private void finishLoad(int state) {
+        showFooter(state);
         try {
             idRefresh.setRefreshing(false);
             idRefresh.setLoading(false);
@@ -157,15 +209,28 @@
         }
     }
 
-    @Override
-    public void onFailure(ApiRequest request, String msg) {
-        super.onFailure(request, msg);
-        try {
-            idRefresh.setRefreshing(false);
-            idRefresh.setLoading(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * 切换底部脚标的状态
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                statusText.setText(moreText);
+                break;
+            case FOOTER_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                statusText.setText(items.size() == 0 ? "暂无数据" : "没有更多了");
+                break;
+        }
+        boolean canLoad = state == FOOTER_MORE || state == FOOTER_FAILED;
+        statusText.setVisibility(canLoad || state == FOOTER_END ? View.VISIBLE : View.GONE);
+        // The end message is only information, so a tap on it must not request another page.
+        statusText.setClickable(canLoad);
+        loadingBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.id_btn1, R.id.id_btn2, R.id.id_btn3})
